When the terms and conditions cannot be loaded, the screen ends up in a different state depending on where the load fails. If the request URL cannot be built, the failure is swallowed. No error text appears, and in agreement mode the Agree and Disagree buttons stay visible but do nothing. In every failure case the title keeps the "Versie " placeholder, as if a version were about to show. A failed load should always look the same: the error message, no placeholder title, no agreement buttons, and no leftover id from a half-read condition.

onCreate shows "Versie " as a placeholder title and then starts a Fuel GET for the condition. There are three ways for the load to fail. Fuel can call failure. The JSON can be unreadable or miss a key, which lands in the JSONException branch. Or building the URL can throw before any request is made, which lands in the outer catch (Exception e). The first two paths each set the error text on entryDetail and hide agreementButtons. The third path has an empty body.

That empty catch is the real gap. If getAbsoluteUrl or getTokenedUrl throws, no request runs and nothing is shown. entryDetail keeps whatever the layout gives it. In agreement mode the two buttons stay visible, but the listeners are only attached inside success, so tapping them does nothing. The user sees a screen that looks as if it is waiting for a decision and has no way to make one, except pressing back.

A second, smaller weakness is shared by all three paths. None of them touches entryTitle, so "Versie " stays on screen above an error message. A third concerns the JSONException branch. It can be reached after some fields are already assigned. The keys are read in the order body, version, condition_id, publish_date, so a response that lacks only publish_date leaves cond_condition_id holding the id. The field's own comment says it is set only on a successful load. Nothing sends that id today, because the buttons never get listeners, but the comment is not true for this path.

I could paste the same lines into the empty catch. Then there would be three copies of one error state, and the next change to it would probably miss one of them. I prefer a single private method, showLoadFailure. It takes the entryTitle, entryDetail and agreementButtons locals that onCreate already finds, clears cond_condition_id, empties the title, sets the existing error text and hides the buttons. All three failure paths call it. Passing the views in keeps it from calling findViewById again. It also fits the way the handlers already capture those final locals, and in the outer catch the same locals are in scope because they are declared before the try.

In the outer catch I also print the exception, the way the other two paths print theirs. Otherwise a URL-building problem leaves no trace at all. The comment above the hiding in the failure handler stays accurate. The comment next to the listener setup says that after a failed load the buttons do nothing, and that now needs rewording: after any failed load the buttons are hidden, not merely inert.

Some things stay as they are. The error text is the same string. The success path is untouched, and so are the agree, disAgree and back behaviour. onBackPressed still reports RESULTCODE_CANCEL_CONDITIONS in agreement mode, and after a failed load that remains the only way out. Callers open the screen with a plain Intent to Conditions, and nothing they see changes except the failure state. Outside agreement mode the buttons are already GONE, so hiding them again is harmless.

Two examples. First, a response of {"result":{"body":"...","version":"3","condition_id":"17"}} with no publish_date. Today the title reads "Versie ", the detail shows the error, the buttons are hidden and cond_condition_id is "17". With the new method the title is empty, the detail shows the same error, the buttons are hidden and cond_condition_id is "". Second, getTokenedUrl throws. Today the title reads "Versie ", the detail stays at its layout default, and in agreement mode both buttons are visible and dead. Afterwards that case looks exactly like the first one.

A test should drive each of the three paths. The Fuel failure path needs a failing request, the JSONException path a success body that lacks a key, and the outer catch a Communicator that throws. Each should assert that the title is empty, that the detail holds the error string, that agreement_buttons is GONE and that the stored id is empty. A successful load should still show "Versie: " with the version and date, and leave the buttons visible in agreement mode.

@@ -98,11 +98,9 @@
 						FuelError error) {
 					System.out.println(response);
 					System.out.println(error);
-					entryDetail
-							.setText("Algemene voorwaarden kon niet worden opgehaald.");
 					// The buttons are hidden on failure so there is no way to respond to a
 					// condition that never loaded.
-					agreementButtons.setVisibility(View.GONE);
+					showLoadFailure(entryTitle, entryDetail, agreementButtons);
 				}
 
 				@Override
@@ -126,8 +124,8 @@
 								new HtmlTagHandler());
 						entryDetail.setText(htmlSpan);
 						entryDetail.setMovementMethod(LinkMovementMethod.getInstance());
-						// Listeners are attached only after a successful parse, so after a failed
-						// load the buttons do nothing.
+						// Listeners are attached only after a successful parse; every failed load
+						// hides the buttons instead.
 						btnAgree.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -144,17 +142,32 @@
 					} catch (JSONException je) {
 
 						System.out.println(je);
-						entryDetail
-								.setText("Algemene voorwaarden kon niet worden opgehaald.");
-						agreementButtons.setVisibility(View.GONE);
+						showLoadFailure(entryTitle, entryDetail, agreementButtons);
 					}
 				}
 			});
 
 		} catch (Exception e) {
-
+			// Building the URL failed, so no request was made; show the same failure state
+			// instead of leaving buttons on screen that have no listeners.
+			System.out.println(e);
+			showLoadFailure(entryTitle, entryDetail, agreementButtons);
 		}
 
+	}
+
+	/**
+	 * Puts the screen in its failed-load state: the error text replaces the conditions, the
+	 * "Versie " placeholder is cleared and the agreement buttons are hidden. A partially parsed
+	 * condition_id is dropped so the field only holds the id of a fully loaded condition.
+	 */
+	private void showLoadFailure(TextView entryTitle, TextView entryDetail,
+			LinearLayout agreementButtons) {
+		cond_condition_id = "";
+		entryTitle.setText("");
+		entryDetail
+				.setText("Algemene voorwaarden kon niet worden opgehaald.");
+		agreementButtons.setVisibility(View.GONE);
 	}
 
 	@Override
